The invoice title tests add a title and delete it, but never change one. The form that opens from a tapped row is used only to remove the title, so editing could lose the stored values, save nothing or leave a second title behind without any test noticing. Please cover editing. An opened title should show what was stored, and saving a new name and tax number should update the row in the list. The title should be replaced, not duplicated. The existing checks on adding and deleting must all remain.

The present title test opens the list, taps btnAdd, types a company name and the tax number 91310000qwe, submits, and checks the toast and the row. It then taps that row, which opens AddInvoiceTitleActivity again, and the next comment says what that visit is for: in edit mode the cancel button removes the title. So the edit form is opened, but nothing is read from it or saved through it.

That leaves three plausible faults unguarded. The form could open blank or with the wrong values, the save could leave the stored title as it was, or the save could create a new title beside the old one. A user would meet any of these directly, because a company that corrects its tax number expects one corrected entry in the list.

I want a test of its own for this rather than more steps in the middle of the add and delete test. If editing breaks, a failure under its own name says so at once, and the add and delete flow still reports separately. The cost is that both tests need to save a title and both need to delete one, so those steps have to be shared instead of copied.

For saving, the shared step is the same whether the form is new or opened from a row: let pending work run, fill etOrgTitle and etTaxNum, submit, wait for the form to finish, and compare the toast with operation_success. Everything the add test checks about the toast and the closing form therefore still happens. I submit through the helper the file already has for forms with a btnSubmit instead of repeating the click. The new helpers are instance methods that declare Exception, since the inherited calls such as next and waitFor are probably not all static.

For deleting, the steps that now end the add and delete test become a helper, with the title list passed in. They stay where they are, directly after the two tests that use them, so the confirmation sequence itself is untouched. I add a userPause before the row tap, because in the edit test this is the second tap on a title row and the screens probably ignore taps that follow each other too quickly.

With concrete values, the present lines turn 91310000qwe into a row whose tvCode reads 91310000QWE, and the only thing that follows is removal. In the new test the same input is stored first, and the reopened form must show 91310000QWE in etTaxNum along with the original name. Saving 91310000rty with a different name must then give a row whose tvCode reads 91310000RTY. If the save did nothing, the row would keep its old name and the wait for the new one would never be met.

The wait after the edit needs a different condition from the one after an add. After an add it is enough that row zero exists, because the list starts empty. After an edit a row is already there, so waiting for its existence could pass on the stale row before the list reloads. I wait until the row's tvName equals the new name, with the null check kept in front in case the row is briefly unbound during the reload, and only then compare the tax number.

To catch a duplicate I considered asserting that there is no view at position one. That rests on how ZTBLoadingRecyclerView arranges its rows, and a loading wrapper may well add a row of its own. Deleting the title and expecting the empty view is firmer: if the edit had created a second title, removing one would leave the other and the list would not become empty. That conclusion only holds if the empty view is hidden beforehand, so the delete helper asserts that first. The add and delete test gains the same check.

The toast is weaker evidence on the edit path. Adding and editing are both expected to show the operation_success text, so an older toast could satisfy the comparison if the edit showed none. I keep the check in the shared step because the add path relies on it, but the row's name and code are what really pin the edit down. That the edit path shows this same text, and that the form is filled with the upper-cased number, still has to be confirmed against the screen.

Two comments need attention as well. The one beside btnAdd speaks of editing at the row tap below, which stops being true once that tap moves into the helper, so it should simply say that a tapped row opens the same class. The file's opening comment speaks only of managing titles, and naming adding, editing and deleting there tells a reader what is covered. No production behaviour changes; only the tests grow.

@@ -3,8 +3,8 @@
  * centre offers to invoice it, the invoice form checks its fields and submits, and the order's
  * button then switches to viewing the invoice. Screens are reached by router path or by tapping,
  * and each started screen is launched through next(). List rows are read through the
- * ZTBLoadingRecyclerView that wraps each list screen's RecyclerView. Managing invoice titles and
- * sending an issued invoice by e-mail make up the other flows.
+ * ZTBLoadingRecyclerView that wraps each list screen's RecyclerView. Adding, editing and deleting
+ * invoice titles and sending an issued invoice by e-mail make up the other flows.
  */
 package com.norvatro.appsign.user;
 
@@ -124,22 +124,49 @@
         logIn("抬头管理");
         InvoiceTitleListActivity titles = open("/my/InvoiceTitleListActivity", InvoiceTitleListActivity.class);
         idle();
-        // btnAdd opens an empty AddInvoiceTitleActivity; the same class serves for editing at the
-        // row tap below.
+        // btnAdd opens an empty AddInvoiceTitleActivity; the same class serves for editing when a
+        // row is tapped.
         titles.findViewById(R.id.btnAdd).performClick();
-        AddInvoiceTitleActivity add = next(AddInvoiceTitleActivity.class);
-        idle();
-        type(add, R.id.etOrgTitle, "示例咨询有限公司");
-        type(add, R.id.etTaxNum, "91310000qwe");
-        add.findViewById(R.id.btnSubmit).performClick();
-        waitFor(add::isFinishing);
-        // The common operation_success text is the toast for a saved title.
-        assertEquals(string(com.norvatro.appsign.common.R.string.operation_success), latestToast());
+        saveTitle(next(AddInvoiceTitleActivity.class), "示例咨询有限公司", "91310000qwe");
         waitFor(() -> row(titles, 0) != null);
         assertEquals("示例咨询有限公司", text(row(titles, 0), R.id.tvName));
         // Stored upper-cased from the 91310000qwe typed above.
         assertEquals("91310000QWE", text(row(titles, 0), R.id.tvCode));
 
+        deleteOnlyTitle(titles);
+    }
+
+    @Test
+    public void editsAnInvoiceTitle() throws Exception {
+        logIn("抬头修改");
+        InvoiceTitleListActivity titles = open("/my/InvoiceTitleListActivity", InvoiceTitleListActivity.class);
+        idle();
+        titles.findViewById(R.id.btnAdd).performClick();
+        saveTitle(next(AddInvoiceTitleActivity.class), "示例咨询有限公司", "91310000qwe");
+        waitFor(() -> row(titles, 0) != null);
+
+        userPause();
+        row(titles, 0).performClick();
+        AddInvoiceTitleActivity edit = next(AddInvoiceTitleActivity.class);
+        idle();
+        // The form opens with what was stored, so the tax number is already upper-cased.
+        assertEquals("示例咨询有限公司", text(edit, R.id.etOrgTitle));
+        assertEquals("91310000QWE", text(edit, R.id.etTaxNum));
+        saveTitle(edit, "示例顾问有限公司", "91310000rty");
+        // A row is there all along, so the wait is for its new name rather than for any row.
+        waitFor(() -> row(titles, 0) != null
+                && "示例顾问有限公司".equals(text(row(titles, 0), R.id.tvName)));
+        assertEquals("91310000RTY", text(row(titles, 0), R.id.tvCode));
+
+        // One deletion empties the list only if the edit replaced the title instead of adding one.
+        deleteOnlyTitle(titles);
+    }
+
+    /** Opens the list's only title, deletes it and waits for the list's empty view. */
+    private void deleteOnlyTitle(InvoiceTitleListActivity titles) throws Exception {
+        // Hidden while there is a title; otherwise the wait for it below would prove nothing.
+        assertTrue(titles.findViewById(R.id.llEmpty).getVisibility() != View.VISIBLE);
+        userPause();
         row(titles, 0).performClick();
         AddInvoiceTitleActivity edit = next(AddInvoiceTitleActivity.class);
         idle();
@@ -219,6 +246,17 @@
         idle();
     }
 
+    /** Fills in the title form, submits it and waits for it to close with the success toast. */
+    private void saveTitle(AddInvoiceTitleActivity form, String title, String taxNum) throws Exception {
+        idle();
+        type(form, R.id.etOrgTitle, title);
+        type(form, R.id.etTaxNum, taxNum);
+        submit(form);
+        waitFor(form::isFinishing);
+        // The common operation_success text is the toast for a saved title.
+        assertEquals(string(com.norvatro.appsign.common.R.string.operation_success), latestToast());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
